Two of the path-handling branches assume their input has a particular shape and fail badly when it does not. When a Dropbox listing entry is turned into a folder entry, the name always loses its last character: an empty name crashes, and a name without a trailing slash ends up one letter short. When a search hit is turned into a result, the search directory is cut off by length alone, so a shorter hit crashes and an unrelated hit gets a wrong breadcrumb. Malformed names and paths should produce sensible entries instead. Well-formed input must give exactly the results it gives today.

Kind 7 is built by the Dropbox entry mapper with a child `fileName` as `first` and the root URI as `second`. It turns that name into a display name with `fileName.substring(0, fileName.length() - 1)`. The comment above that line already admits the weakness: an empty `fileName` makes `substring(0, -1)` throw. It also has a quieter fault. The code never checks that the dropped character is a slash, so a name like "Scores" arriving without its trailing slash becomes "Score", while the URI built a few lines later still appends the full "Scores". The entry then carries a label that does not match its own location.

Kind 6 is built by the Dropbox file provider with the search directory `dir` as `first`. It computes `relativePath` as `matchingPath.substring(((String)this.first).length())`. Again the comment states the precondition, and the code never enforces it: a hit shorter than the directory string throws `StringIndexOutOfBoundsException` from inside the search mapping. A hit of at least the same length but under a different directory gets an arbitrary slice. With `first` "/Music" and a hit "/Other/x.pdf", both six characters before the slash, the slice is "/x.pdf". That string then feeds `toBreadcrumbPath` and `getBaseName`, and in the folder case it becomes the `second` of the kind-5 instance, so the wrong breadcrumb travels on.

I want both trims to check what they remove, so I plan two small private static helpers next to `onError`. The first strips one trailing slash when `StringUtils.endsWith(name, "/")` holds and otherwise returns the name unchanged. The second strips a prefix only when the path actually starts with it. I prefer helpers to inline conditionals because each trim then reads as one named step. They also leave room for kind 5, which may later need the same prefix logic. The `checkNotNullExpressionValue` calls that follow the two `substring` calls describe those very substring expressions, so I drop them along with the expressions. The helpers never return null.

The prefix comparison needs care. Today the cut is purely by length, so a hit whose prefix differs only in case, such as "/music/bach/" under "/Music", is still trimmed correctly to "/bach/". Dropbox paths are probably compared without regard to case, and a search may well return lowercased paths. A strict `startsWith` would therefore stop trimming hits that work today and turn their breadcrumbs into full paths. I use `regionMatches(true, 0, prefix, 0, prefix.length())`, which ignores case and simply returns false when the path is shorter than the prefix, so no separate length check is needed. When there is no match, the whole `matchingPath` becomes the relative path. That is the most honest breadcrumb available and avoids both the crash and the misleading slice.

Here are some values before and after. Kind 7 with `fileName` "" now throws and will give the name "" with a URI equal to the root's text. With "Scores" it now gives "Score" and will give "Scores". With "Scores/" it gives "Scores" both now and after. Kind 6 with `first` "/Music/Bach" and a hit "/Mus/" now throws and will list the folder with relative path "/Mus/". With `first` "/Music" and hit "/Other/x.pdf" it now yields "/x.pdf" and will yield "/Other/x.pdf". With hit "/Music/Bach/" it yields "/Bach/" in both cases.

Nothing else moves. The URI and parent URI in both branches are still built from the untouched `fileName` and `matchingPath`. The classification flags and their precedence stay as they are, and so do the PDF and "other file" branches of kind 6. Callers keep the same constructors and kinds. The only observable differences are for input that currently crashes or is mislabelled.

The two comments that state the old preconditions become false, so I rewrite them to describe the new behaviour, including the case-insensitive match and the whole-path fallback.

A test should pin down these cases. For kind 7: an empty name, a name without a slash, and a normal "Name/". For kind 6: a hit shorter than `first`, a same-length hit under a different directory, a differently-cased hit under the right directory, and an exact-case hit. For the last two it should assert that the relative path, and with it the breadcrumb and base name, match what the length-based cut produces today.

@@ -112,6 +112,28 @@
         }
     }
 
+    /**
+     * Returns `name` without one trailing slash. A name that does not end in a slash, including
+     * an empty one, is returned unchanged.
+     */
+    private static String stripTrailingSlash(String name) {
+        if (StringUtils.endsWith(name, "/")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns `path` without its leading `prefix`, compared without regard to case. A path that
+     * does not start with the prefix, including one shorter than it, is returned whole.
+     */
+    private static String stripPrefix(String path, String prefix) {
+        if (!path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return path;
+        }
+        return path.substring(prefix.length());
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Kinds 8 and 9 and any unlisted kind treat the argument as a Throwable and return Unit.
@@ -150,10 +172,10 @@
                     }
                 }
                 String fileName = (String)this.first;
-                // Drops the last character of `fileName`, so "Scores/" becomes "Scores". An empty
-                // fileName would make substring(0, -1) throw.
-                String name = fileName.substring(0, fileName.length() - 1);
-                KotlinUtils.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", name);
+                // Drops one trailing slash from `fileName`, so "Scores/" becomes "Scores". A name
+                // without that slash, including an empty one, is kept as it is rather than losing
+                // its last real character or failing in substring.
+                String name = stripTrailingSlash(fileName);
                 DirectoryContentsEntry entry;
                 // Any subfolder or PDF makes a FOLDER; otherwise music files alone make a
                 // MUSIC_CONTAINER, and anything else, including an empty list, makes a
@@ -181,10 +203,11 @@
             case 6: {
                 String matchingPath = (String)object;
                 KotlinUtils.checkNotNullParameter("matchingPath", matchingPath);
-                // Strips the `first` prefix by length, so "/Music" and "/Music/Bach/" give
-                // "/Bach/". matchingPath must be at least as long as `first`, or substring throws.
-                String relativePath = matchingPath.substring(((String)this.first).length());
-                KotlinUtils.checkNotNullExpressionValue("this as java.lang.String).substring(startIndex)", relativePath);
+                // Strips the `first` prefix, so "/Music" and "/Music/Bach/" give "/Bach/". The
+                // prefix is matched without regard to case, since search hits may not keep the
+                // case of the directory they were searched from; a hit that does not start with
+                // it, or is shorter than it, keeps its whole path as the relative path.
+                String relativePath = stripPrefix(matchingPath, (String)this.first);
                 AsyncValue result;
                 // A trailing slash marks a folder: its listing is fetched and then mapped through
                 // a kind-5 instance that captures the full and relative paths, so the folder is
